The primary and secondary display amounts of a business account each carry their own copy of the same balance lookup and the same "no balance" fallback, so a later change could reach only one. State that rule once, with both amounts returning exactly what they return today.

getPrimaryDisplayAmount and secondaryDisplayAmount do the same work. Each takes the balance list if there is one, finds the first entry carrying a flag, and pairs its type with its amount, falling back to BalanceType.NONE and a null amount. Only the flag differs, isPrimary in one and isSecondary in the other. The comment on the secondary getter even says it is the same lookup with the same fallback, so the link between the two rests on prose. Someone who adjusts the fallback in one place can easily miss the other.

I want one private function that takes the condition and returns the pair, with each member passing only its flag. Having the secondary getter call the primary function would not work, because the flag is fixed inside it. Pulling out only the fallback expression would leave the search written twice. The function can be inline, since firstOrNull accepts the condition directly and no function object is needed. It has to be private: this class is Serializable, and a private method stays out of the default serial version computation as well as out of the public surface.

Take a list holding a primary entry of type A with 120.0 and then a secondary entry of type B with 30.0. Today the primary amount is (A, 120.0) and the secondary is (B, 30.0), and the shared function gives the same pairs. With only the primary entry, the secondary amount is (NONE, null) before and after. A null list gives (NONE, null) for both members either way.

The balanceType argument of getPrimaryDisplayAmount plays no part in the result now, and I leave that alone along with both signatures. The explanation of the fallback belongs with the shared function, so the two separate comments can go. A test should pin down a null list, a list with no matching entry, two entries with the same flag where the first wins, and a matching entry whose amount is null, which keeps its own type.

@@ -51,6 +51,16 @@
   }
   fun getAccountNumber(): String? {
     return accountNumber
+  }
+  /**
+   * Pairs the type and amount of the first balance that matches. With no such entry, or no balance
+   * list, the result is (BalanceType.NONE, null).
+   */
+  private inline fun firstDisplayAmount(
+    matches: (PaymentDetails2) -> Boolean
+  ): Pair<BalanceType, Double?> {
+    val balance = getBalances()?.firstOrNull(matches)
+    return (balance?.type ?: BalanceType.NONE) to balance?.amount
   }
   fun setBalances(balances: ArrayList<PaymentDetails2>?) {
     try {
@@ -117,17 +127,10 @@
   override val loanInfo: PaymentDue?
     get() = null
   override fun getPrimaryDisplayAmount(balanceType: BalanceType?) :Pair<BalanceType, Double?> {
-    // Takes the first entry flagged primary. With no such entry, or no balance list, the result is
-    // (BalanceType.NONE, null).
-    val balance = getBalances()?.firstOrNull { it.isPrimary }
-    return (balance?.type ?: BalanceType.NONE) to balance?.amount
+    return firstDisplayAmount { it.isPrimary }
   }
   override val secondaryDisplayAmount: Pair<BalanceType, Double?>
-    get() {
-      // Same lookup as the primary amount but on isSecondary, with the same (NONE, null) fallback.
-      val balance = getBalances()?.firstOrNull { it.isSecondary }
-      return (balance?.type ?: BalanceType.NONE) to balance?.amount
-    }
+    get() = firstDisplayAmount { it.isSecondary }
   /**
    * This field has no SerializedName, so under Gson's default naming it is matched by its field
    * name "insured"; otherwise it stays false.
